Tapping an option chip in a spec group does nothing. The chips look tappable, but the selected look never leaves the option that arrived flagged, so a shopper cannot pick another colour or size.

A tap should make that option the only selected one in its group and leave the other groups alone. Untouched groups keep showing their incoming flags, and newly supplied data starts again from its own flags. The flags in the beans are not rewritten, so the hosting screen needs to read a group's current choice through `getSelectedOption(int position)`, which gives null when nothing is chosen.

Every chip gets a click listener, but the body of its onClick is empty. The chip therefore takes the touch and drops it. Nothing is remembered, nothing is redrawn, and the selected look stays exactly where the incoming data put it. For a list of spec groups that defeats the purpose, because choosing an option is what the chips are there for.

The second half of the cause is in how a chip decides its look. The condition in the loop asks only beans.get(i1).getIselect(), so the bean's flag is the single source of truth for the selected drawable and the white text. Even if the listener called notifyDataSetChanged, the redraw would read the same flags and paint the same picture. The fix needs both a place to record the tap and a condition that consults it.

The most direct idea is to write the tap back into the beans by flipping iselect on the old and new options. I prefer not to. The adapter only ever reads that flag, and whether other code relies on it as the server delivered it would have to be checked first. Keeping the user's choice inside the adapter leaves the supplied data untouched and makes it easy to forget the choice when new data arrives.

For the record itself I use a map from a group to its tapped option. A row index would be smaller, but the adapter holds the caller's own list object, and an index would point at the wrong group if that list were reordered in place. Keying on the group object avoids that. I choose IdentityHashMap because I mean this very object, and I do not want two groups with equal contents to share a choice should the bean define equality by value.

The rule then becomes short. If the group has a tapped option, a chip is selected exactly when it is that option. If the group has none, the chip follows its iselect flag as it does today. Nothing changes on screen until the first tap, including the odd case of a group that arrives with two flagged options: both still show as selected, and the first tap in that group narrows it to one.

Take a group with Red flagged true and Blue flagged false. Under the present lines Red is drawn with the selected drawable and white text, Blue with the unselected look, and a tap on Blue leaves it that way for good. Under the new lines the first drawing is identical. After the tap the map holds Blue for that group, the rows are redrawn, Red compares unequal to the recorded option and loses the highlight, and Blue gains it.

Take a second group in the same list, with Small and Large and neither flagged. Tapping Blue in the first group adds no entry for this one, so both chips remain unselected and getSelectedOption for its position returns null. Tapping Large records only that group's choice, and the colour group still reports Blue. Independence between groups falls out of the key, so it needs no extra bookkeeping.

A second tap on the chosen chip could mean either "deselect" or "nothing". I take it as nothing. A spec group is probably something the buyer has to settle before ordering, and an accidental double tap that clears the choice would be annoying. selectOption therefore returns early when the recorded option is already the tapped one, which also spares a pointless rebuild of the rows. A first tap on an option that is merely flagged is still recorded, since that is what resolves a group with several flags.

For the redraw I call notifyDataSetChanged, the same call setData already makes. Restyling the sibling chips in place would do less work, but it would need a second copy of the drawable and colour choices, or a helper that walks the FlowLayout's children. One path through getView keeps the look decided in one spot, and taps are rare enough that the cost is acceptable.

setData must clear the map before it notifies. With fresh bean objects the old entries would never match again and would only keep stale beans alive. If a caller passes the same objects a second time, the old taps would otherwise override the flags it has just supplied. Clearing makes the rule uniform: a call to setData starts from the flags in the list it receives. The class comment says chips follow iselect, which is no longer the whole story, so it has to describe the tap as well.

Since the beans keep their original flags, a screen that reads getIselect after a tap would get an outdated answer. GoodsInfoActivity keeps one of these adapters in a field, so a public method on the adapter is a natural way for it to ask. getSelectedOption applies the same rule as the drawing and returns the first match in list order, or null. I leave MyCallBack alone: its method wants a BaseQuickAdapter, this class extends BaseAdapter, and passing null there would be a trap for whoever implements it.

A test should pin down a few things. Before any tap, the highlighted chips match the flags. After performing a click on an unflagged chip, a newly built row highlights only that chip, the other group's row is unchanged, and getSelectedOption returns the tapped bean while its iselect value is still false. A repeated click keeps the choice, a later setData brings back the flags of the supplied list, and a group with no flag and no tap yields null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an AdapterView that lists spec groups, one row per GoodsInfoBean. Each row shows the
- * group's item_name as a title and a FlowLayout of option chips whose background and text colour
- * follow each option's iselect flag. setData swaps the list and triggers a redraw; until it is
- * called, getCount reports zero.
+ * group's item_name as a title and a FlowLayout of option chips. The background and text colour of
+ * a group's chips follow each option's iselect flag until one of them is tapped; from then on only
+ * the tapped option of that group is shown as selected. The beans themselves are never modified.
+ * setData swaps the list, forgets earlier taps and triggers a redraw; until it is called, getCount
+ * reports zero.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo.suborders;
 
@@ -19,13 +21,21 @@
 import example.com.fristsquare.ui.homefragment.goodsinfo.GoodsInfoBean;
 import example.com.fristsquare.view.FlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListAdapter extends BaseAdapter {
     List<GoodsInfoBean> lists;
 
+    // The option last tapped in each group. A group without an entry still follows the iselect
+    // flags. Keyed by the group object itself, so a choice stays with its group if rows move.
+    private final Map<GoodsInfoBean, GoodsInfoBean.ItemListBean> tappedOptions =
+            new IdentityHashMap<>();
+
     public void setData(List<GoodsInfoBean> lists) {
         this.lists = lists;
+        tappedOptions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,16 +70,18 @@
         TextView tv = view.findViewById(R.id.tv_title);
         tv.setText(lists.get(i).getItem_name());
 
-        List<GoodsInfoBean.ItemListBean> beans = lists.get(i).getItem_list();
+        final GoodsInfoBean group = lists.get(i);
+        List<GoodsInfoBean.ItemListBean> beans = group.getItem_list();
 
         final FlowLayout fl = view.findViewById(R.id.fl_content);
 
         for (int i1 = 0; i1 < beans.size(); i1++) {
             TextView tv2 = new TextView(mContext);
-            tv2.setText(beans.get(i1).getItem());
+            final GoodsInfoBean.ItemListBean option = beans.get(i1);
+            tv2.setText(option.getItem());
             // Selected options get the selected drawable with white text; all others get the
             // unselected drawable with light grey text.
-            if (beans.get(i1).getIselect()) {
+            if (isSelected(group, option)) {
                 tv2.setBackgroundResource(R.drawable.goods_shoping_selected);
                 tv2.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -81,7 +93,7 @@
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-
+                    selectOption(group, option);
                 }
             });
             fl.addView(tv2);
@@ -89,6 +101,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the option currently chosen in the group at the given position: the tapped one, or
+     * the first option flagged iselect while nothing in that group has been tapped. Returns null
+     * when the group has neither.
+     */
+    public GoodsInfoBean.ItemListBean getSelectedOption(int position) {
+        GoodsInfoBean group = lists.get(position);
+        for (GoodsInfoBean.ItemListBean option : group.getItem_list()) {
+            if (isSelected(group, option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GoodsInfoBean group, GoodsInfoBean.ItemListBean option) {
+        GoodsInfoBean.ItemListBean tapped = tappedOptions.get(group);
+        if (tapped == null) {
+            return option.getIselect();
+        }
+        return tapped == option;
+    }
+
+    private void selectOption(GoodsInfoBean group, GoodsInfoBean.ItemListBean option) {
+        // Tapping the chosen chip again keeps it chosen, so there is nothing to redraw.
+        if (tappedOptions.get(group) == option) {
+            return;
+        }
+        tappedOptions.put(group, option);
+        notifyDataSetChanged();
     }
 
     /**
